The scan-data screen always opens on the first tab unless the caller passes a tab number. Launched from the station screen without one, users land back on the first tab every time, even if they were just working in another, and have to switch again on each visit. When the screen is opened without an explicit tab, it should reopen on the tab the user last had open. An explicit tab from the caller must still take priority, and first-time users should still start on the first tab.

Today the starting tab comes from one line in initViews: getIntent().getIntExtra("index", 0). That value goes straight into pager.setCurrentItem once the adapter and indicator are wired up. The file's header comment says the same thing: the "index" extra picks the first tab and defaults to 0. Nothing records which tab the user was on when they left, so every launch without the extra starts on position 0.

The program launches this activity two ways. MyStationActivity uses ToastUtils.startActivity(context, UploadRecordActivity.class), which probably carries no extras at all, so that path always shows the first tab. MyStationFragment builds its own Intent and probably sets "index" to point at a particular tab. The behaviour I want to change only affects the first path. The second must keep working exactly as it does now.

What I want is a three-step fallback. If the intent carries "index", use it. If not, use the tab the user was on the last time they left this screen. If neither exists, use 0. The important detail is testing for the extra's presence with hasExtra rather than comparing the value to 0. A caller that explicitly asks for tab 0 must get tab 0, not the remembered tab, and getIntExtra alone cannot tell "asked for 0" apart from "asked for nothing".

The remembered tab has to outlive the activity. The user leaves, and the next launch is a fresh instance with no saved state, so onSaveInstanceState is no help. SharedPreferences is the natural store: it is part of the platform, holds a single int cheaply, and needs no new library. I use a private preferences file name that belongs to this screen, so the key cannot collide with anything else in the app. I also pull the "index" string out into a constant, because it is now read twice, once for hasExtra and once for getIntExtra. The key value itself stays "index" so MyStationFragment and any other callers are unaffected.

For when to save, I considered two options. One is a page-change listener, which with this indicator library has to be registered on the TabPageIndicator rather than the pager. The other is writing once in onPause. Writing on every page change costs a write per swipe for no gain, since only the position at the moment of leaving matters. onPause runs whenever the screen goes to the background or finishes, including the back arrow in the header, which calls finish(). So I override onPause, call super first because BaseAct may have its own handling there, and store pager.getCurrentItem() with apply() so the disk write does not block the main thread.

Storing pager.getCurrentItem() rather than the requested index has a useful side effect. The stored value is always one the ViewPager actually accepted, which is a valid position for the current tab count. If the tab_upload_tag array later gets shorter, an old stored value could be out of range. ViewPager's setCurrentItem already clamps positions below 0 to 0 and positions at or past the count to the last page. Because of that, I do not add my own clamping for either the stored value or the explicit extra. That case is already handled, and duplicating it would only add noise.

The preferences object is obtained in onCreate, right after context is set and before initViews. That order matters because initViews now reads it through the new start-tab resolver. I obtain it with Context.MODE_PRIVATE, which uses the Context class the file already imports. I keep a reference in a field so onPause can write to it without looking it up again. The only new import is android.content.SharedPreferences.

I move the start-tab decision into a small private method, resolveStartTab, so initViews keeps one readable setCurrentItem call. The existing comment "Must run after setAdapter" still describes that line accurately. The Chinese inline note about the caller's parameter choosing the tab moves with the getIntExtra call it describes. The header comment at the top of the file currently says the extra "defaults to 0". That is no longer true, so I rewrite it to describe the fallback order and the fact that the last tab is stored when the screen is left.

Configuration changes need a thought. On rotation, onCreate runs again and calls setCurrentItem with the resolved tab. After that, the ViewPager's own restored state puts it back on the page it was showing, because restoration happens after onCreate. So rotation still keeps the user's current page, as before. The onPause that comes with the rotation also writes the current tab, which is harmless.

Here is an example with three titles in the array. A user opens the screen from MyStationActivity, swipes to position 2, and presses the header back arrow. Under the present code the next launch from MyStationActivity shows position 0. Under the new code, onPause has stored 2, the intent has no "index", resolveStartTab returns 2, and the screen opens on position 2. Now suppose MyStationFragment launches with "index" set to 1. Both old and new code open on position 1, since the extra wins. If the user leaves from there, 1 becomes the remembered tab for the next plain launch.

A second example is a first-ever launch with no extra and nothing stored. prefs.getInt falls back to 0, so the screen opens on the first tab, exactly as today. If the extra is present but is 0, hasExtra is true and the result is 0 even if 2 is stored. That is the case the presence check exists for.

A test should pin down all of this. A launch with no extra and no stored value opens on 0. A launch with no extra after leaving from position 2 opens on 2. An explicit "index" of 0 overrides a stored 2. An explicit "index" larger than the tab count lands on the last tab, by the pager's clamping. Finishing the activity from a given tab leaves that position in the screen's preferences file. The adapter, fragment creation and titles are untouched.

@@ -2,11 +2,14 @@
  * Hosts the scan-data screen as tabs: a ViewPager filled by TabAdapter, with a TabPageIndicator
  * showing titles from the tab_upload_tag string array. The page count equals the number of titles,
  * and each page is a new UploadFragment given the context and its position. The intent extra
- * "index" chooses the first tab shown and defaults to 0.
+ * "index" chooses the first tab shown; without it the tab the user was on when the screen was
+ * last left is reopened, and the first tab is shown if none has been stored yet. The current
+ * tab is stored in private preferences whenever the screen is paused.
  */
 package com.zalvenor.www;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +27,18 @@
 public class UploadRecordActivity extends BaseAct implements
         View.OnClickListener {
 
+    // Intent extra that picks the tab to open on; callers rely on this name.
+    private static final String EXTRA_INDEX = "index";
+    // Private preferences of this screen, holding the tab shown when it was last left.
+    private static final String PREFS_NAME = "upload_record";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TabPageIndicator indicator;
     private ViewPager pager;
     private TabAdapter adapter;
     private String[] tabTitles;
     private Context context;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.upload_record_activity);
         context = this;
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initViews();
     }
 
@@ -52,8 +63,26 @@
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
         // Must run after setAdapter, or the pager has no pages to select.
-        int index = getIntent().getIntExtra("index", 0); //传入参数，判断跳转那个tab
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Picks the first tab: an explicit "index" extra wins, even when it is 0; otherwise the tab
+     * stored when the screen was last left; otherwise the first tab. Out-of-range values are
+     * clamped by the ViewPager itself.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_INDEX, 0); //传入参数，判断跳转那个tab
+        }
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was so a launch without "index" reopens the same tab.
+        prefs.edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
     }
 
     @Override
